The fake instrument screen always takes its light or dark look from whatever isDarkTheme() reports. An onboarding flow that wants the demo chart in one fixed look, for instance to match artwork around it, has no way to ask for that. Let whoever creates the destination choose dark or light for this screen, or leave the choice open. A fixed choice must survive the destination being parcelled and restored, otherwise the chart could change look when the screen is recreated. Creating the destination without a choice, including from Java, must behave and parcel exactly as it does today.

Content passes isDarkTheme() straight into Scaffold as its isDarkTheme argument, and the class declaration takes no parameters. So the look of this screen is decided entirely by the ambient value at composition time. Whoever creates the destination has no say in it, which is awkward for a demo chart in onboarding, where the surrounding material may well be designed for one look only.

The natural place for the choice is the destination itself, since that is the object a caller builds before navigating. There are three cases: dark, light, and no opinion. A nullable Boolean named forcedDarkTheme covers them without a new type, and it lines up with the value Scaffold already receives, so the expression becomes forcedDarkTheme ?: isDarkTheme(). A plain Boolean would not do, because its default would have to mean either dark or light and would silently stop the screen from following the ambient theme. Putting the choice in the controller would also be wrong: it is a property of how the screen was opened, not of the chart stream.

Existing callers matter here. The program creates this destination from Java with no arguments and also uses its class as a key in a route table. Giving the single constructor parameter a default of null keeps this working, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. The class name and the interface it implements do not change, so the class key is unaffected as well.

Parcelling is the part that is easy to miss. Today writeToParcel writes the int 1, and createFromParcel reads one int, ignores it and returns a fresh instance. If I only added the constructor parameter, a destination fixed to dark would come back from a parcel following isDarkTheme() again, so the chart could turn light after the screen is restored. The choice therefore has to travel in the parcel too.

I could append a second int after the marker, but that changes the length of what is written, and a parcel holding only the marker would then be read one int too far, into whatever follows it. The marker already has room for the information. I keep 1 for the case with no choice and use 2 for light and 3 for dark. Each instance still writes exactly one int, and the default instance writes the same value as before. On reading, anything other than 2 or 3 gives null, which matches the present behaviour of accepting any marker and returning a default destination.

Take a destination asked to be dark while isDarkTheme() returns false. The present lines offer no way to express that request, and Scaffold gets false. With the new lines Scaffold gets true, writeToParcel writes 3, and createFromParcel turns the 3 back into true, so the restored screen is dark as well. For a destination created with no argument under the same ambient value, Scaffold gets false, the parcel holds 1, and reading it yields null, so the screen keeps following the ambient theme after it is restored.

One limit is worth checking. The choice reaches only the isDarkTheme argument of Scaffold. If something drawn further down asks for the ambient theme by itself, it would not see the fixed value. Scaffold takes the theme as a parameter, so it probably passes it on, but this has to be confirmed by opening the screen with a choice opposite to the device setting. The comments stating that the class has no state also become false, so they need to be reworded along with the code.

A test should pin down the round trip for all three choices, with 1, 2 and 3 as the written ints, and should check that an unexpected marker such as 0 restores a destination with no fixed choice. Since the property is private, the simplest check is to write the restored instance to another parcel and compare the int. A compose test with the ambient theme set to light and the choice set to dark would cover the precedence.

@@ -2,8 +2,9 @@
  * Defines a navigation destination with no tracking config that renders a chart screen from a
  * Hilt-provided ChartStreamController. Content collects one-off effects while the screen is
  * started and reads the controller's state. It builds a layout manager sized to the ItemEvent
- * constants and hands all of this, with the theme and insets, to Scaffold. Parcelling stores only
- * a one-int marker, because the class holds no fields.
+ * constants and hands all of this, with the theme and insets, to Scaffold. The theme follows
+ * isDarkTheme() unless the caller fixed it. Parcelling stores only a one-int marker, whose value
+ * records that choice.
  */
 package com.dorledor.onboarding.fakeInstrument
 
@@ -27,7 +28,14 @@
 import com.isDarkTheme
 import com.rememberLayoutManager
 
-class FakeInstrumentDestination : RegularDestination {
+/**
+ * @param forcedDarkTheme true always shows the chart dark and false always shows it light. The
+ * default of null leaves the choice to isDarkTheme(). Java callers get the same default from the
+ * no-argument constructor.
+ */
+class FakeInstrumentDestination(
+    private val forcedDarkTheme: Boolean? = null
+) : RegularDestination {
 
     /**
      * A null config means this destination supplies no tracking info.
@@ -65,7 +73,8 @@
             layout = m,
             modifyP = viewModel.modifyP,
             onEvent = vm::dispatch,
-            isDarkTheme = isDarkTheme(),
+            // A theme fixed by the caller wins over the ambient one.
+            isDarkTheme = forcedDarkTheme ?: isDarkTheme(),
             insets = DefaultInsets
         )
     }
@@ -75,11 +84,20 @@
      * Naming the companion CREATOR provides the static CREATOR field that Parcelable requires.
      */
     public companion object CREATOR : Parcelable.Creator<FakeInstrumentDestination> {
+        // Values of the marker int. 1 stands for a destination without a fixed theme.
+        private const val MARKER_AMBIENT_THEME = 1
+        private const val MARKER_LIGHT_THEME = 2
+        private const val MARKER_DARK_THEME = 3
+
         override fun createFromParcel(source: Parcel): FakeInstrumentDestination {
-            // This reads back the marker int written by writeToParcel. A fresh instance is enough,
-            // since the class has no state to restore.
-            source.readInt()
-            return FakeInstrumentDestination()
+            // This reads back the marker int written by writeToParcel. Any value that names no
+            // fixed theme restores a destination that follows isDarkTheme().
+            val forcedDarkTheme = when (source.readInt()) {
+                MARKER_LIGHT_THEME -> false
+                MARKER_DARK_THEME -> true
+                else -> null
+            }
+            return FakeInstrumentDestination(forcedDarkTheme)
         }
 
         override fun newArray(size: Int): Array<FakeInstrumentDestination?> {
@@ -89,6 +107,11 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        val marker = when (forcedDarkTheme) {
+            null -> MARKER_AMBIENT_THEME
+            false -> MARKER_LIGHT_THEME
+            true -> MARKER_DARK_THEME
+        }
+        dest.writeInt(marker)
     }
 }
